The search results list shows every product name in one uniform style, so a shopper scanning the rows cannot see where a name matches what they typed. Let the screen that owns the list give it the current search term, and make each occurrence of that term in the product names stand out, regardless of letter case. Screens that give no term should see the names exactly as now.

The adapter receives only a context and a list of products, so it has no idea what the user searched for. When a row is bound, the name goes into index_icons_text as a plain string: some leading spaces followed by getSkuName(). With nothing but a string there, every character gets the view's own style. Marking a match needs two things: a way for the search term to reach the adapter, and styled text in place of the plain string.

I prefer a setter to another constructor argument. SearchStartActivity builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits a term that changes while the adapter stays in place, provided the visible rows are rebound, so it calls notifyDataSetChanged(). The term starts out empty, and an empty term returns the plain string untouched. The activity currently creates the adapter inline in setAdapter, so it will have to keep a reference and pass the term before anyone sees a highlight; that is a follow-up on its side.

For matching I want to ignore case without lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. It also treats the term literally, so a search for "c++" needs no escaping as it would in a regular expression. After a hit the scan jumps past the match, so spans never overlap. Each hit needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Take a product named "iPhone Case phone holder" and the term "phone". Today the row shows the whole name in one colour. With the term set, the "Phone" inside "iPhone" and the later "phone" both turn red, while the characters and the leading spaces stay the same. With "tablet" nothing matches and the name looks as it does today. A term typed as " phone " is trimmed first, so stray spaces neither prevent a match nor colour the padding in front of the name. A null or blank term switches highlighting off again. A term of several words is matched as one phrase, so "phone holder" is marked only where those words stand together; splitting it could colour short fragments all over a name, and I would rather start with the predictable rule.

A test should pin down that without a term the name text carries no colour spans, that "phone" gives two spans at the right offsets in the example above, that a term longer than the text gives none, and that "aa" against a name containing "aaa" gives a single span. It should also check that clearing the term removes the colour on the next bind, since rows are reused; every bind sets the text afresh, so no old span can linger.

@@ -8,7 +8,11 @@
 package com.seltalix.android.ui.newmain.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 
     private Context context;
 
+    // Search term to mark in the product names; empty means nothing is marked.
+    private String keyword = "";
+
 
 
     public SearchResultJingDongRcyAdapter(Context context, List<RecommendBean.CommsBean> list){
@@ -47,6 +54,34 @@
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Sets the search term to highlight in the product names and rebinds the rows. A null or blank
+     * term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Colours every occurrence of the search term in the text, ignoring case. */
+    private CharSequence highlightKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -81,7 +116,7 @@
                 .into(myHolder.img);
 
         // The leading spaces are part of the text shown before the product name.
-        myHolder.index_icons_text.setText("         " + commsBean.getSkuName());
+        myHolder.index_icons_text.setText(highlightKeyword("         " + commsBean.getSkuName()));
 
         myHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
